The handler remembers the upgrade information for each PIU, but the only way to read it is to ask about one known PIU at a time. Nothing can answer "which PIUs still need a restart that has not happened yet?" or "is any restart still outstanding?" without already knowing every PIU and querying each one. The handler should also be able to answer both questions. The answer must follow each PIU's latest report, so a PIU stops counting once a report says its restart was executed or is no longer required. The existing per-PIU lookup must keep working exactly as today.

Today the handler listens to the PiuUpgradeInformation property while it is active. For each ProgramInformationForConfiguredUpgradeablePIU report it puts a new PiuUpgradeInformation into myPiuUpgradeInformations, keyed by the PIU. The only read access is getPiuUpgradeInformation. It takes a PIU and returns its entry, or null if that PIU has not been reported. The map is private, so nothing can list what has been reported. A caller that wants to know whether any restart is still outstanding must already hold every upgradeable PIU and look each one up. That is the gap.

I want to add two synchronized queries. One returns the PIUs whose latest report says a restart is required and not yet executed. The other says whether any such PIU exists. I could derive the answer from the map by walking its values on every query. That needs the accessors of PiuUpgradeInformation, and this class never calls them. Instead, propertyChange already has the raw flags from the report in hand. So I keep a second collection, myPiusAwaitingRestart, and update it in the same synchronized block as the map put. The two then never disagree, and a query costs no more than copying the set.

The set follows the latest report, just as the map does. The existing comment says a later report replaces the earlier entry completely, and the set has to match that. When isRestartRequired() is true and isRestartExecuted() is false, the PIU is added. In every other case it is removed. This covers a restart that has now been executed and a restart that a newer report no longer requires. Removing a PIU that is not in the set does nothing, so I need no extra check for it.

I use a LinkedHashSet so that the returned list has a stable order: the order in which PIUs became pending. Adding a PIU that is already present does not move it. A PIU that leaves the set and later becomes pending again goes to the end. Like the map, the set relies on the PIU class's equals and hashCode, so each PIU appears at most once. I take the key from info.getUpgradeablePIU() once, hold it in a local, and use it for both collections, so they cannot end up with different keys. I type that local as Object. That is all HashMap.put and Set.add need, so the code does not depend on the exact declared return type of that getter.

getPiusAwaitingRestart returns a new ArrayList copied from the set. A caller can iterate over it outside the lock without racing a later propertyChange. Changing the list also cannot corrupt the handler's state. The class uses raw collections, so the new field and the returned List stay raw as well, to match the file. The imports need ArrayList, LinkedHashSet, List and Set next to the existing HashMap and Map.

Two examples. First, a report arrives for PIU A with restartRequired true and restartExecuted false. Today the map gets an entry for A and nothing more can be learned without asking about A. With the change, getPiusAwaitingRestart returns a list holding only A, and isAnyRestartPending returns true. Second, a later report for A has restartRequired true and restartExecuted true. Today the map entry is replaced. With the change the entry is replaced in the same way, A leaves the set, the list is empty, and isAnyRestartPending returns false. A report for PIU B with restartRequired false never adds B. getPiuUpgradeInformation returns exactly what it returned before in all these cases.

Nothing else has to change. activate, deactivate and the constructor are untouched. Like the map, the set is not cleared on deactivate, so a reactivated handler keeps its earlier state in both, consistently. Events whose new value is not a ProgramInformationForConfiguredUpgradeablePIU are still ignored and touch neither collection. The class is constructed with new AttributePiusUpgradeInformationHandler(data, false) or (data, true) and then activated and deactivated, and none of that changes.

A test should feed events through propertyChange and check these points. A required, not-executed restart makes the PIU pending. An executed report removes it. A not-required report never adds it. The order follows when PIUs became pending. Changing the returned list does not affect a later call. It should also check that getPiuUpgradeInformation still returns the latest entry after each event.

@@ -6,8 +6,12 @@
  */
 package se.elnolia.cello.upgradepackage.main.handler.attributehandler;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import se.elnolia.cello.equipment.GenericUpgradeablePlugInUnit;
 import se.elnolia.cello.moframework.MoData;
@@ -30,6 +34,12 @@
      */
     private final Map myPiuUpgradeInformations = new HashMap();
 
+    /**
+     * The PIUs whose latest report requires a restart that has not been executed yet, in the order
+     * they became pending. Kept in step with myPiuUpgradeInformations by propertyChange.
+     */
+    private final Set myPiusAwaitingRestart = new LinkedHashSet();
+
     public AttributePiusUpgradeInformationHandler(MoData aData, boolean anIsRecovered)
     {
     }
@@ -41,6 +51,24 @@
     public synchronized PiuUpgradeInformation getPiuUpgradeInformation(GenericUpgradeablePlugInUnit anUpgradeablePlugInUnit)
     {
         return (PiuUpgradeInformation) myPiuUpgradeInformations.get(anUpgradeablePlugInUnit);
+    }
+
+    /**
+     * Returns the PIUs whose latest report says a restart is required but not yet executed, in the
+     * order they became pending. The list is a copy, so later reports do not change it and changing
+     * it does not affect the handler.
+     */
+    public synchronized List getPiusAwaitingRestart()
+    {
+        return new ArrayList(myPiusAwaitingRestart);
+    }
+
+    /**
+     * Returns true if at least one reported PIU still waits for a required restart.
+     */
+    public synchronized boolean isAnyRestartPending()
+    {
+        return !myPiusAwaitingRestart.isEmpty();
     }
 
     public void activate()
@@ -61,10 +89,18 @@
     {
         if (anEvent.getNewValue() instanceof ProgramInformationForConfiguredUpgradeablePIU) {
             ProgramInformationForConfiguredUpgradeablePIU info = (ProgramInformationForConfiguredUpgradeablePIU) anEvent.getNewValue();
+            Object piu = info.getUpgradeablePIU();
             // A later report for the same PIU replaces the earlier entry completely, because all
             // three flags are copied from the new report.
-            myPiuUpgradeInformations.put(info.getUpgradeablePIU(), new PiuUpgradeInformation(info.isRestartRequired(),
+            myPiuUpgradeInformations.put(piu, new PiuUpgradeInformation(info.isRestartRequired(),
                 info.isRestartExecuted(), info.isAnyProgramPresentInToVersion()));
+            // The pending restarts follow the latest report as well: a PIU leaves them once a report
+            // says its restart is executed or no longer required.
+            if (info.isRestartRequired() && !info.isRestartExecuted()) {
+                myPiusAwaitingRestart.add(piu);
+            } else {
+                myPiusAwaitingRestart.remove(piu);
+            }
         }
     }
 }
